The position suggest code says several things twice. The row for the text the user typed is spelled out separately for a one-character query and for a longer query. The rule for when that row precedes the found suggestions is spread over nested branches that return the same unchanged list in two places. The fallback origin of an applied suggestion also repeats an outcome that is already listed. Please state each of these once, so that later changes cannot make the copies disagree. The rows, their order, their ids and the published results must stay exactly as they are.

The row that echoes the user's text is a `PositionSuggestData` with an empty id, the query as `text`, and `FROM_USER_INPUT` as `resultSource`. The present code builds it in two places: in the branch guarded by `query.length < 2 && params.queryAsSuggest`, and again as `queryItem` when the typed text is placed ahead of the repository rows. Both copies agree today, but nothing keeps them in agreement. If the echo row ever needs a different id or origin, a maintainer has to remember both places, and forgetting one would make a one-character query behave differently from a longer one.

The second awkward part is the decision about prepending. The outer `if` returns `suggestItems` when `queryReturnedBySuggest` is true. The `else` then tests `queryAsSuggest`, and when that is false it returns `suggestItems` once more. There are three labelled returns for two outcomes, and the real rule has to be pieced together from the nesting: the typed text is added only when `queryAsSuggest` is true and no suggestion already has that text. I want that rule to be one condition with one branch per outcome.

The third repetition is in the `when` that chooses the origin for the published result. The `FROM_SUGGESTIONS` branch and the `null` branch both produce `PositionSuggestResult.ResultSource.FROM_SUGGESTIONS`. Kotlin lets one branch list several values, so I can group those two and keep the comment about the missing `PositionSuggestData` directly above them. Moving the group below `FROM_USER_INPUT` is harmless, because the branches compare against distinct values and their order cannot affect which one matches.

For the echo row I add a small private function, `userInputSuggestData`, next to `toSuggestData`, which already plays the same part for repository rows. I considered giving `PositionSuggestData` a default origin of user input, or relying on its defaults to shorten both constructions, but either would hide the origin from the reader. A function that sets the id, text and origin explicitly keeps the whole definition of the row in one place. I also considered one generic builder that takes the origin as a parameter, but each caller would then still have to pass `FROM_USER_INPUT`, which is part of what is being repeated.

The one-character case is easy to check. With the query "a" and `queryAsSuggest` true, the present branch yields a `Single` holding one row with the text "a" and the origin `FROM_USER_INPUT`. The new branch passes "a" to `userInputSuggestData` and wraps the same row in the same `Single.just(listOf(...))`, so the outcome is identical.

For the longer case, take the query "dev" with one found row, "Developer", and `queryAsSuggest` true. No row equals "dev", so the present code reaches the inner `if` and returns "dev" followed by "Developer". The new condition is true for the same inputs and gives the same two rows in that order. With the query "developer", the comparison ignores case, so `queryReturnedBySuggest` is true and both forms return only "Developer". When `queryAsSuggest` is false, both forms return the found rows unchanged, whether or not one of them matches the query.

I leave `queryReturnedBySuggest` as a separate value, because its name explains the condition better than an inlined `any` call would. It is still computed before `queryAsSuggest` is looked at, as it is today. Skipping the comparison when the flag is false would save very little and is not what this cleanup is for. Outside this class nothing needs to move: `PositionSuggestApi` refers to the class only through `depsClass`, and the factory only calls the constructor, whose parameters I do not touch.

A test should pin down the four combinations of `queryAsSuggest` and a matching or non-matching suggestion, checking the order of the rows as well as their texts. It should include a match that differs only in letter case, and a one-character query with the flag on. On the apply side, it should check the origin published for each of the three kinds of row, and also for a missing selection, which must still be reported as `FROM_SUGGESTIONS`.

@@ -79,15 +79,7 @@
             // Blank queries were handled above, so this branch only sees a single non-blank
             // character.
             query.length < 2 && params.queryAsSuggest -> {
-                Single.just(
-                    listOf(
-                        PositionSuggestData(
-                            id = "",
-                            text = query,
-                            resultSource = PositionSuggestData.ResultSource.FROM_USER_INPUT
-                        )
-                    )
-                )
+                Single.just(listOf(userInputSuggestData(query)))
             }
 
             else -> getSuggestItems(query, params.queryAsSuggest)
@@ -117,19 +109,11 @@
                 val queryReturnedBySuggest =
                     suggestItems.any { it.text.equals(query, ignoreCase = true) }
 
-                if (queryReturnedBySuggest) {
-                    return@map suggestItems
+                if (queryAsSuggest && !queryReturnedBySuggest) {
+                    // The typed text comes first, ahead of the repository rows.
+                    listOf(userInputSuggestData(query)) + suggestItems
                 } else {
-                    if (queryAsSuggest) {
-                        val queryItem = PositionSuggestData(
-                            id = "",
-                            text = query,
-                            resultSource = PositionSuggestData.ResultSource.FROM_USER_INPUT
-                        )
-                        // The typed text comes first, ahead of the repository rows.
-                        return@map listOf(queryItem) + suggestItems
-                    }
-                    return@map suggestItems
+                    suggestItems
                 }
             }
     }
@@ -142,6 +126,15 @@
         text = text,
         professionalRoles = professionalRoles,
         resultSource = PositionSuggestData.ResultSource.FROM_SUGGESTIONS
+    )
+
+    /**
+     * The row that echoes the text typed by the user. It carries no professional roles.
+     */
+    private fun userInputSuggestData(query: String) = PositionSuggestData(
+        id = "",
+        text = query,
+        resultSource = PositionSuggestData.ResultSource.FROM_USER_INPUT
     )
 
     override fun applySuggest(
@@ -177,9 +170,9 @@
                 positionData?.professionalRoles.orEmpty(),
                 when (positionData?.resultSource) {
                     PositionSuggestData.ResultSource.FROM_POPULAR -> PositionSuggestResult.ResultSource.FROM_POPULAR
-                    PositionSuggestData.ResultSource.FROM_SUGGESTIONS -> PositionSuggestResult.ResultSource.FROM_SUGGESTIONS
                     PositionSuggestData.ResultSource.FROM_USER_INPUT -> PositionSuggestResult.ResultSource.FROM_USER_INPUT
                     // Without a PositionSuggestData, the origin falls back to FROM_SUGGESTIONS.
+                    PositionSuggestData.ResultSource.FROM_SUGGESTIONS,
                     null -> PositionSuggestResult.ResultSource.FROM_SUGGESTIONS
                 }
             )
